The backpack prize list does not report expiry reliably. Once a prize has run out, onCountdownFinish is called again on every later countdown update, so the screen repeats its expiry handling for the same prize. The callback can also receive a position that does not exist. When several countdown updates are merged into one bind, the oldest one is used, so the text and the expiry lag behind.

Each loaded prize should be reported once, with a valid position, and a merged bind should use the newest elapsed time. Existing TribeBackpackAdapter callers must compile unchanged.

The countdown in this adapter has two outputs: the text in the row and the call to onCountdownFinish. Both come from updateCountdown, which computes remainMillis as endTime minus curTime minus the elapsed duration. The arithmetic is fine. What goes wrong is which elapsed value is fed in, and what happens once the result is zero or less.

The most obvious problem is repetition. The condition remainMillis <= 0L stays true once a prize has expired, and the present comment admits that the callback fires on every update while time is up. TribeBackpackFragment creates the adapter with a lambda that takes the position. That lambda probably removes the row or reloads the list, and neither should happen again for the same prize while the first attempt is still in progress.

Take an item with endTime 10000 and curTime 4000, and payloads of 5000, 6000, 7000 and 8000 arriving in separate binds. The remaining times are 1000, 0, -1000 and -2000. Today the callback runs three times, for 6000, 7000 and 8000. With the new logic it runs once, for 6000, and the two later updates only refresh the text.

The second problem is the payload that convert picks. RecyclerView collects payloads for a row until the next layout and hands them over as one list, in the order in which they were sent. Reading payloads[0] therefore takes the oldest elapsed time. For the same item and a merged list of 5000 and 6000, the present code computes 1000 ms left and reports nothing, although the prize has already ended. Reading payloads.last() gives 6000, so the remaining time is 0 and the expiry is reported in that same bind.

I keep the cast to Long on the chosen payload. A payload of another type in last place still throws, which is the contract that the present comment describes, and I see no reason to hide a wrong payload here. A list with a single element behaves exactly as before, because its first and last elements are the same, and an empty list still changes nothing.

The third problem is the position. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a row, and the present code passes that value straight on. A callback that indexes a list with it would fail. This should be rare while a bind is running, but the value has no use for the caller. I drop such a call without marking the item as reported, so a later update that does have a real position can still report it.

The simplest way to report once would be a boolean in the holder that bind resets. I decide against it because holders are recycled. A full rebind of an expired prize, or a scroll that gives it another holder, would clear the flag and report the same prize again. What must be remembered belongs to the prize and not to the view that happens to display it, so the adapter is the right owner.

The adapter therefore keeps a set of the items it has already reported, and the holder passes its item along with the position to reportFinished. I compare by identity and not by equals. A reload that delivers new objects then counts as new prizes even if all their fields match, and two equal rows in one list are still reported separately. An IdentityHashMap wrapped by Collections.newSetFromMap from the standard library does this without any assumption about how TribeBackpackPrizeItem defines equality.

It is tempting to remove an item from the set as soon as its remaining time is positive again, but that would bring the repetition back. bind calls updateCountdown(0L), so a full rebind of the example item computes 6000 ms left even if a payload of 6000 has already expired it. If that cleared the entry, the next payload of 7000 would report the prize a second time. I leave the text of such a rebind as it is, and let the set alone decide whether a report is due.

The set must not grow for the lifetime of the adapter either. Before a new item is recorded, reportFinished drops every entry that is no longer in data, again by identity. That scan runs only when a prize is about to be reported for the first time, not on every tick, so its cost is negligible for a list of this kind. One consequence is that an item object which is removed and later put back may be reported again, and that seems right to me, since it is a new row for the screen.

The case without a bound item also changes. At present updateCountdown falls back to 0 when prizeItem is null, which counts as finished and triggers the callback for a row that holds no prize. There is no item to identify in that situation, so the method returns early. RecyclerView normally does a full bind before any partial one, so this path should hardly occur in practice.

For callers, the adapter's constructor and the type of its callback stay as they are, so the fragment's lambda compiles unchanged. Only the callback parameter of the nested holder gets a different type, and the holder is created in onCreateDefViewHolder; I should still check that nothing else constructs it. The call also stays synchronous, including during bind for a prize that has already expired. What does have to be checked is whether the fragment relies on the repeated calls as a retry, for instance after a failed reload, because that side effect disappears.

A test should feed the example item the payloads 5000, 6000, 7000 and 8000 and expect exactly one call with the row's position. It should then do a full rebind followed by a payload of 9000 and expect no further call. A second case should pass 5000 and 6000 in one list and expect the report in that bind. Replacing the item with an equal but separate object that has expired should produce one new report, and NO_POSITION should never reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Lists backpack prize items, each with a live countdown to its end time. A full bind stores the
  * item in the holder and draws the countdown with no elapsed time. Later partial binds carry a
- * Long payload of elapsed milliseconds, which updates only the countdown text. When the remaining
- * time reaches zero or less, the holder reports its adapter position through onCountdownFinish.
+ * Long payload of elapsed milliseconds, which updates only the countdown text. If several payloads
+ * are merged into one bind, the latest one counts. When the remaining time reaches zero or less,
+ * the holder tells the adapter, which passes the position on through onCountdownFinish once for
+ * each item.
  */
 package com.game.tribe.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import base.common.time.TimeFormatter
 import base.common.utils.DisplayUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,13 +25,25 @@
 import com.lanvalix.util.ext.show
 import crash.toIntOrZero
 import app.ui.binding.ItemTribeBackpackBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Summary: Tribe 背包奖品
+ *
+ * onCountdownFinish is called once for each item whose time is up, always with a valid adapter
+ * position. It runs synchronously, while the row is being bound.
  */
 internal class TribeBackpackAdapter(
     private val onCountdownFinish: (position: Int) -> Unit
 ) : BaseQuickAdapter<TribeBackpackPrizeItem, TribeBackpackAdapter.TribeBackpackViewHolder>(0) {
+
+    /**
+     * Items that were already passed to onCountdownFinish. They are compared by identity, so a
+     * reloaded item counts as a new one even if all its fields are the same.
+     */
+    private val finishedItems: MutableSet<TribeBackpackPrizeItem> =
+        Collections.newSetFromMap(IdentityHashMap<TribeBackpackPrizeItem, Boolean>())
 
     override fun convert(holder: TribeBackpackViewHolder, item: TribeBackpackPrizeItem) {
         holder.bind(item)
@@ -40,21 +55,37 @@
         payloads: List<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and it must be a Long or this cast throws. Empty
-            // payloads change nothing.
-            val updateCountdown = payloads[0] as Long
+            // Updates sent before the next layout are merged into one list, oldest first, so the
+            // last payload holds the current elapsed time. It must be a Long or this cast throws.
+            // Empty payloads change nothing.
+            val updateCountdown = payloads.last() as Long
             holder.updateCountdown(updateCountdown)
         }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): TribeBackpackViewHolder {
         val binding = ItemTribeBackpackBinding.inflate(LayoutInflater.from(context), parent, false)
-        return TribeBackpackViewHolder(binding, onCountdownFinish)
+        return TribeBackpackViewHolder(binding, ::reportFinished)
+    }
+
+    /**
+     * Passes the end of an item on to onCountdownFinish, but only the first time. Without a valid
+     * position the item is not marked as reported, so a later update can still report it.
+     */
+    private fun reportFinished(item: TribeBackpackPrizeItem, position: Int) {
+        if (position == RecyclerView.NO_POSITION || item in finishedItems) {
+            return
+        }
+        // Items that have left the list are forgotten, so the set does not keep growing.
+        finishedItems.removeAll { finished -> data.none { it === finished } }
+        // Marked before the call, so an update triggered by the callback cannot report it again.
+        finishedItems.add(item)
+        onCountdownFinish.invoke(position)
     }
 
     class TribeBackpackViewHolder(
         private val binding: ItemTribeBackpackBinding,
-        private val onCountdownFinish: (position: Int) -> Unit
+        private val onFinished: (item: TribeBackpackPrizeItem, position: Int) -> Unit
     ) : DelegateViewHolder(binding.root) {
 
         /**
@@ -95,14 +126,20 @@
             binding.f.text = item.sendNumsStr
             binding.i.text = item.prizeName
             // Draws the starting countdown. An already expired item triggers onCountdownFinish
-            // during bind.
+            // during bind, unless the adapter has reported it before.
             updateCountdown(0L)
         }
 
+        /**
+         * Shows the time left after countdownDuration elapsed milliseconds and tells the adapter
+         * when no time is left.
+         */
         fun updateCountdown(countdownDuration: Long) {
+            // With no item bound there is nothing to count down and nothing to report.
+            val item = prizeItem ?: return
             // Remaining time is endTime minus curTime minus elapsed, e.g. 10000 - 4000 - 1000 =
-            // 5000 ms. With no item bound it is 0, which counts as finished.
-            val remainMillis = prizeItem?.run { endTime - curTime - countdownDuration } ?: 0L
+            // 5000 ms.
+            val remainMillis = item.endTime - item.curTime - countdownDuration
             var times = TimeFormatter.formatCountdown(remainMillis)
             // A result ending in d is reduced to the number before the first d (3d gives 3) and
             // put into the days string. A non-numeric prefix becomes 0.
@@ -113,9 +150,9 @@
                 )
             }
             binding.h.text = times
-            // This fires on every update while time is up, not just once.
+            // Every update while time is up gets here. The adapter reports each item only once.
             if (remainMillis <= 0L) {
-                onCountdownFinish.invoke(bindingAdapterPosition)
+                onFinished.invoke(item, bindingAdapterPosition)
             }
         }
     }
